A remote request only finds its operation when every parameter has exactly the class the operation declares. If an operation declares an interface or a base class and the client sends an ordinary implementation or subclass, the request fails with error 1080, although the value would be perfectly acceptable in a direct call. Please let such requests reach the operation that accepts their parameters, preferring the most specific one when several fit. Requests that match exactly today must keep resolving as they do. Requests with a null parameter, or with no single best match, should still fail with 1080.

The lookup builds an array holding params[i].getClass() for each parameter and hands it to es.getMethod. That call compares parameter types for identity, not for assignability. The runtime class of a value is the most concrete type it has, while a declared parameter is often an interface or a base class. Whenever the two differ, getMethod throws NoSuchMethodException and the catch block turns it straight into a SMIRemoteException with code 1080, as if the operation did not exist.

Take an operation named store that declares a String and a Map, and a request carrying "a" and a HashMap. The class array is String.class and HashMap.class. Under the present lines no method has precisely that signature, so the client gets 1080 for store. The client cannot work around this by sending something else, because no object has an interface as its runtime class. An operation with an interface parameter is therefore out of reach through this lookup, whatever the client does.

I keep the exact lookup first and only add a second search where it throws NoSuchMethodException. That order matters for compatibility: any request that resolves today returns from getMethod before the new code is reached, so it gets the very same Method. Replacing getMethod with my own search would put every working request through new selection rules, and I see no reason to take that risk. The SecurityException branch also stays as it is.

The second search needs one question answered in two ways: can values of these types be passed where those types are declared? I put that in accepts, which compares lengths and then checks isAssignableFrom position by position. For the store request, String accepts String and Map accepts HashMap, so the operation is found. The same helper also tells me whether one overload is narrower than another, by treating the first overload's declared types as the given ones.

Several overloads may fit, and getMethods promises no particular order, so taking the first hit would make the outcome depend on the runtime. If store exists with an Object parameter and with a Map parameter, a HashMap fits both, and a direct call would pick Map. The first pass moves to a candidate whenever the current best accepts its types, so it ends on Map whichever of the two comes first. Once the narrowest overload is reached, only one with identical parameter types can take its place.

A narrowest overload need not exist. With one overload taking Map and another taking Cloneable, a HashMap fits both and neither type accepts the other. The first pass alone would leave whichever came first. The second pass therefore checks the chosen method against every other match and returns null if one of them does not accept its types. The request then fails with 1080, as it does now, instead of running an arbitrarily chosen operation. Refusing every request with more than one match would be shorter, but it would also turn away the clear Object and Map case.

Null parameters need a deliberate decision. The class array has a null entry for them, and a null entry never equals a declared type, so such a request fails today. There is already a test that sends getRootEntity with a single null parameter, and I want that request to keep the answer it has. A null carries no type information, so accepting it everywhere would also make overload choice a guess. accepts therefore rejects a null entry outright, which keeps the 1080 result. A null array as a whole means no parameters to getMethod; there is nothing to widen in that case, so findCompatibleMethod returns null at once and never asks for its length.

I search the methods of ExternalEntitySource rather than those of es, which is probably the class of the live service object. The wider matching should offer the operations the service type publishes, not whatever else an implementation happens to have public. The exact lookup keeps its present reach. A Method taken from the service type can be invoked on any instance of it, so the invocation step should need no change.

One limit remains: an operation declaring a primitive such as int still does not match an Integer, because int.class.isAssignableFrom(Integer.class) is false. That is the same failure as today, and boxing rules are a separate question. When nothing fits, the SMIRemoteException still carries the code 1080, the method name and the NoSuchMethodException as its cause, so clients reading the error see no difference.

A test should pin down five cases: an exact match resolving as before, a subclass or implementation reaching an operation declared with the wider type, the narrower of two fitting overloads being chosen, two unrelated fitting overloads giving 1080, and a null parameter still giving 1080. It still has to be checked whether the decision to convert a result to XML looks at exact parameter classes, since requests with subtypes now get that far.

@@ -357,12 +357,34 @@
     }
 
     /**
+     * Tells whether parameters of the given types can be passed where the declared types are expected.
+     * A null entry in the given types is never accepted.
+     *
+     * @param declaredTypes parameter types declared by a method.
+     * @param givenTypes types of the parameters to be passed.
+     * @return true if every given type is the declared type or a subtype of it.
+     */
+    private boolean accepts(Class[] declaredTypes, Class[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (givenTypes[i] == null || !declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Obtains the Method in the ExternalEntitySource object.  This is used when a remote client makes a
-     * request to this service to perform some operation on an entity.
+     * request to this service to perform some operation on an entity.  A method declared with exactly the
+     * parameter classes is preferred; otherwise the most specific method accepting the parameters is used.
      *
      * @param smiRequest SMIRequest object containing information about what the remote client wants done.
      * @return Method object corresponding to the method that is to be executed.
-     * @throws SMIRemoteException if a method corresponding to the request is not found.
+     * @throws SMIRemoteException if a method corresponding to the request is not found,
+     *         or if several methods accept the parameters and none of them is the most specific.
      */
     private Method getRequestedMethod(SMIRequest smiRequest) throws SMIRemoteException {
         String methodName = smiRequest.getRequestName();
@@ -376,8 +398,12 @@
             m = es.getMethod(methodName, paramTypes);
         }
         catch (NoSuchMethodException nsme) {
-            SMIRemoteException sme = new SMIRemoteException("1080", methodName, nsme);
-            throw sme;
+            // no exact match, the parameters may be subtypes of the declared ones
+            m = findCompatibleMethod(methodName, paramTypes);
+            if (m == null) {
+                SMIRemoteException sme = new SMIRemoteException("1080", methodName, nsme);
+                throw sme;
+            }
         }
         catch (SecurityException se) {
             SMIRemoteException sme = new SMIRemoteException("1080", methodName, se);
@@ -385,6 +411,37 @@
 
         }
         return m;
+    }
+
+    /**
+     * Finds the most specific ExternalEntitySource method that accepts parameters of the given types.
+     *
+     * @param methodName name of the method.
+     * @param paramTypes types of the parameters to be passed, or null if there are none.
+     * @return the method, or null if no method fits or no single one is the most specific.
+     */
+    private Method findCompatibleMethod(String methodName, Class[] paramTypes) {
+        if (paramTypes == null) {
+            return null;
+        }
+        Method[] methods = ExternalEntitySource.class.getMethods();
+        Method best = null;
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(methodName) && accepts(types, paramTypes)
+                && (best == null || accepts(best.getParameterTypes(), types))) {
+                best = methods[i];
+            }
+        }
+        // the choice must be at least as specific as every other method that fits
+        for (int i = 0; i < methods.length; i++) {
+            Class[] types = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(methodName) && accepts(types, paramTypes)
+                && !accepts(types, best.getParameterTypes())) {
+                return null;
+            }
+        }
+        return best;
     }
 
     /**
